The plate-check error dialog puts the scanned plate text and the original plate text side by side as plain text, and leaves the user to find the difference. Plates are long and look much alike, so a single wrong character, such as a 3 read as an 8, is easy to miss. That makes it hard to decide between retrying the scan and giving a reason. The characters that differ between the two plates should stand out in both texts. Upper and lower case of the same letter should not count as a difference. The screen that opens the dialog should be able to choose the highlight colour.

Today `showPlate` hands both strings straight to the text views: `scan_plate.setText(platNumer)` and `orinal_plate.setText(orinalPlate)`. Both views show plain, unstyled text. The dialog exists to show that the scanned plate does not match the card plate, yet it gives no hint of where the mismatch lies. The user has to compare the two strings character by character.

I want each text view to get a styled copy of its own string, with the differing positions marked. The characters stay the same and only their styling changes. Callers therefore get the same text they get today. The only visible change is colour and weight on some characters. The existing caller passes a bitmap, `scanParams.getScanTruckNo()` and `scanParams.getCardTruckNo()` to `showPlate`, and that call keeps working unchanged.

How should I compare? A real diff or edit-distance alignment would handle an inserted or dropped character better. But plates have a fixed layout, and OCR usually misreads a character in place rather than shifting the rest. A comparison by position is simple and predictable, and it is enough here. Position i of one string is compared with position i of the other. Letters are folded with `Character.toUpperCase`, so a lower-case read of the same letter does not count as a difference. Any position at or past the end of the other string counts as different, because the other plate has nothing there.

Take the scanned plate "京A12345" and the original "京A12845". Both views now show plain text. With the change, index 4 differs ('3' against '8'). The '3' is highlighted in the scanned view and the '8' in the original view, and every other character stays plain. In a second case the scanned text is "京A1234" and the original is "京A12345". The scanned view has no marks, since all six of its characters match. The original view marks its seventh character, '5', which lies past the end of the scanned text. For "京a12345" against "京A12345", neither view is marked.

I apply the marks as spans on a `SpannableString`. A `ForegroundColorSpan` carries the colour, and a `StyleSpan` with `Typeface.BOLD` makes the mark visible even where the colour contrast is weak. I set the spans per run of adjacent differing characters, not per character. The loop keeps a `start` index of the current run and closes the run when a matching character follows. A run still open at the end reaches to `text.length()`. Two spans are applied through a small `markRange` helper, so the colour and bold logic lives in one place.

The colour is a field, `highlightColor`, with `Color.RED` as the default. A public setter lets the activity pick its own theme colour. It has to be called before `showPlate`, because the spans are built when `showPlate` runs. I keep the colour as a plain int and do not look up a resource id. Nothing in the file shows which colour resources exist, and a plain int works with any colour the caller already has.

Now the edge cases. If either string is null or empty, there is nothing to compare against. I return the text as it is, without spans, using `TextUtils.isEmpty`. A null then reaches `setText` exactly as it does today, so a missing card plate does not paint the whole scanned plate red. Province characters such as 京 are single UTF-16 units, so comparing `charAt` by position lines up with what the user sees. The dialog is built once in the activity and may be shown many times. Each `showPlate` call builds fresh `SpannableString` objects, so no marks from an earlier plate remain.

The `ButtonListener` interface stays as it is. Adding a method there would break the anonymous listener class in the scan activity. The click handling, the dismiss-first order and the close path through `activity.finishActivity()` are untouched. Only the display inside `showPlate` changes. The header comment gets a sentence about the highlighting so it still describes the dialog fully. The comment in `showPlate` about binding stays true.

New imports are `android.graphics.Color`, `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils`, `android.text.style.ForegroundColorSpan` and `android.text.style.StyleSpan`. All of them are platform classes next to the `android.graphics.Bitmap` and `android.view` classes the file already uses.

A test should pin down the following. Equal strings give no spans. A single differing middle character gives exactly one colour span and one bold span, both covering [4,5) in the "京A12345"/"京A12845" case. Several adjacent differences merge into one colour span and one bold span. A shorter other string marks the tail of the longer one. Case-only differences give no spans. A null or empty other string returns the input unchanged. A colour set through the setter must be the one found on the `ForegroundColorSpan`.

I keep the comparison in a private method that returns a `CharSequence`. That keeps `showPlate` short, and the same logic serves both directions by swapping the arguments. The scanned view is compared against the original, and the original view against the scanned.

@@ -3,11 +3,20 @@
  * text, in a centered dialog that closes only through its buttons. The caller sets a
  * ButtonListener and then calls showPlate. Each click first dismisses the dialog. Retry and reason
  * are then passed on to the listener, and close finishes the hosting activity.
+ * Characters that differ between the two plate texts, compared position by position and
+ * ignoring letter case, are drawn bold in a highlight colour in both texts.
  */
 package com.solrato.laolv.widget.dialog;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +39,10 @@
 	 * May stay null; retry and reason then only dismiss the dialog.
 	 */
 	private ButtonListener listener;// 按钮监听器
+	/**
+	 * Colour of the characters that differ between the scanned and the original plate.
+	 */
+	private int highlightColor = Color.RED;// 差异字符的颜色
 
 	@BindView(R.id.iv_plate)
 	ImageView iv_plate;
@@ -58,9 +71,42 @@
 		// The fields must already be bound, which the constructor does, so this can be called
 		// right after construction.
 		iv_plate.setImageBitmap(bitmap);
-		scan_plate.setText(platNumer);
-		orinal_plate.setText(orinalPlate);
+		scan_plate.setText(markDifferences(platNumer, orinalPlate));
+		orinal_plate.setText(markDifferences(orinalPlate, platNumer));
 		show();
+	}
+
+	/**
+	 * Marks every position of text whose character differs from the same position of other,
+	 * ignoring letter case. Positions beyond the end of other are marked as well. If either
+	 * string is null or empty there is nothing to compare and text is returned unchanged.
+	 */
+	private CharSequence markDifferences(String text, String other) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(other)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = -1;
+		for (int i = 0; i < text.length(); i++) {
+			boolean differs = i >= other.length()
+					|| Character.toUpperCase(text.charAt(i)) != Character.toUpperCase(other.charAt(i));
+			if (differs && start < 0) {
+				start = i;
+			} else if (!differs && start >= 0) {
+				markRange(spannable, start, i);
+				start = -1;
+			}
+		}
+		if (start >= 0) {
+			markRange(spannable, start, text.length());
+		}
+		return spannable;
+	}
+
+	/**高亮一段差异字符*/
+	private void markRange(SpannableString spannable, int start, int end) {
+		spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@OnClick({R.id.btn_retry, R.id.btn_reason, R.id.iv_close})
@@ -96,4 +142,9 @@
 	public void setListener(ButtonListener listener) {
 		this.listener = listener;
 	}
+
+	/**设置差异字符的高亮颜色, 需在showPlate之前调用*/
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
 }
